Every nullable whole-number field of a tournament entry spells out its own presence-flag handling when the entry is written to a Parcel, and spells it out again when it is read back. The format carries no field names, so one slip in any of these copies shifts every later field, and the repetition makes such a slip easy to miss in review. The convention for nullable integers should be stated once for writing and once for reading, and followed by every such field, including the category ids. The parcelled layout and the restored values must stay exactly as they are.

The write side of this Parcelable handles a nullable Int in a fixed way: a null writes the single int 0, and a value writes 1 and then the value. That rule is sound, but it is not stated anywhere as code. It exists as a comment above seriesEndTime, saying that the pattern is used throughout, and then as a full if/else for each property that needs it.

I count eleven such properties: seriesEndTime, createdAt, id, gameId, timestamp, orientation, totalWinners, endTime, startTime, seriesStartTime and currentEnrollment. The items of categoryIds follow the same rule a twelfth time, phrased as a when rather than an if. The read side mirrors this with twelve copies of a conditional that reads the flag and then, if it is not zero, reads the value.

The need comes from how fragile this format is. A Parcel read here is purely positional, so createFromParcel has nothing to tell it that it has drifted. Suppose one copy of the branch forgot its flag and gameId were 12 with a null timestamp. The ints written would be 12 and 0 instead of 1, 12 and 0. The reader would take 12 as a non-zero flag, take 0 as the game id, and then look for the timestamp flag in whatever the next string put there. No such slip exists in the present lines, as far as I can trace them, but twelve hand-written copies are twelve chances to introduce one.

The copies also hide the thing a reviewer needs to check, which is the field order. The interesting sequence between portraitThumbnail and playUrl is only a handful of names, yet each Int among them takes six lines. The formatting has suffered too: the seriesEndTime branch has a body that does not line up with its condition, and the else keywords are jammed against the closing braces. Comparing the writer with the reader means skipping over a lot of identical structure.

So I want one function that writes a nullable Int and one that reads it, written as extensions on Parcel. In the writer, the calls already sit inside parcel.run, so writeNullableInt(gameId) reads just like the writeString calls beside it. In the reader, parcel.readNullableInt() takes the same shape as parcel.readString(). The two methods then become nearly bare lists of fields, which is the form in which their order is easiest to compare.

I put both functions in the CREATOR companion and keep them private. The companion is where createFromParcel already lives, and the enclosing class can call a private member of its own companion without qualification, so writeToParcel reaches the writer directly. Top-level functions would work as well, but they would put general-sounding names at package level for the sake of one class. Having the pair next to each other also means that anyone who touches one half of the encoding has the other half in view.

A broader choice would be a generic helper that takes a lambda and covers every flagged value: the Boolean, the nested prize templates, the crown prize pool and the category list as well as the integers. I decide against it. The Boolean has its own second int to encode, the nested object delegates to its own writeToParcel, and the lists add a size, so each of those call sites would still need a lambda that describes its payload. The integers are the case that really repeats, and a plain function serves them without generics. Switching the class to generated parcelling is a different matter altogether, because I would have to prove that the layout is unchanged rather than read it off the lines.

The bytes must not move. Taking seriesEndTime as 500, the present branch writes 1 and 500, and writeNullableInt(500) writes 1 and 500. Taking it as null, both write a single 0. On the way back, the present conditional reads 1, sees that it is not zero, and returns the next int, 500; readNullableInt does the same. For the null case both consume exactly one int and return null, leaving the position at the description string.

The category ids make a good second example because they mix present and absent items. For the list 5, null, 7 the present code writes 1 for the list, 3 for its size, then 1, 5, 0, 1, 7. With the item branch replaced by writeNullableInt(item), the list flag and the size are still written by the surrounding lines, and the items still produce 1, 5, 0, 1, 7. The reader's List(parcel.readInt()) block keeps running once per index and takes one flag per item, plus one value for each item that is present.

Zero is the edge case I want to be careful with, because it is both the absent flag and a legitimate value. An orientation of 0 is written as 1 and 0, and is read back as 0 rather than null, because only the first int is tested. The helper has to test the value against null and never against zero. Negative values need no attention, since they are written as they are behind the flag. Any non-zero flag still counts as present, because the reader keeps the same comparison with zero.

Evaluation order matters on the read side as well. The comment in createFromParcel explains correctness through the arguments being evaluated left to right and through the flag read preceding the value read in each if expression. The first half still holds, since the constructor call keeps its argument order. The second half no longer describes the integers, which have no if expression at the call site, so the comment needs new wording. The explanation above seriesEndTime moves to the helper, where it describes the code directly beneath it.

Nothing changes for callers. GameDetailCreator constructs TournamentsItem directly and also allocates an array of it, and ListingResponseCreator collects entries into an ArrayList; neither depends on how the integers are spelled inside these two methods. The constructor's parameters keep their order and types, the CREATOR object keeps its name, and the new functions are not visible outside the class. An item written by the present code could be read by the new reader, and the other way round, since the sequence of ints is identical.

A test should pin the layout as well as the round trip. A round trip alone passes even when the writer and the reader change together in the same wrong way, so I would write an item to a Parcel, rewind it, and read the leading fields by hand: two strings, then 1 and 500 for seriesEndTime. A second item with every nullable integer null should give a lone 0 in each of those positions. The full round trip then covers the rest, with distinct values in every integer property so that a swap between neighbours such as gameId and timestamp shows up.

I would add two narrower cases to that. One uses 0 for several integers and checks that they come back as 0 and not as null. The other uses a categoryIds list with a null in the middle, an empty list and a null list, and sets viewType to a recognisable number. Since viewType is read after the list, it lands on the wrong int if any item consumes too much or too little, which makes it a cheap check on the alignment of everything before it.

@@ -153,15 +153,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {writeString(howToPlay)
             writeString(squareThumbnail)
-            // This nullable Int pattern is used throughout: a null writes only flag 0, and a value
-            // writes flag 1 and then the value. So seriesEndTime 500 becomes 1, 500, and null
-            // becomes just 0.
-            if (seriesEndTime == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(seriesEndTime)
-        }
+            writeNullableInt(seriesEndTime)
         writeString(description)
         // A present Boolean takes two ints: flag 1, then 1 for true or 0 for false. The reader
         // turns the second int back with != 0.
@@ -172,12 +164,7 @@
                 writeInt(if (enrolled) 1 else 0)
             }
         }
-        if (createdAt == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(createdAt)
-        }
+        writeNullableInt(createdAt)
         writeString(rules)
         writeString(title)
         writeString(hostType)
@@ -197,47 +184,17 @@
         // form their own matched pair.
         writeStringList(genres)
         writeString(portraitThumbnail)
-        if (id == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullableInt(id)
         writeString(state)
-        if (gameId == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(gameId)
-        }
-        if (timestamp == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(timestamp)
-        }
+        writeNullableInt(gameId)
+        writeNullableInt(timestamp)
         writeString(seriesScheduleType)
-        if (orientation == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(orientation)
-        }
+        writeNullableInt(orientation)
         writeString(scheduleType)
         writeString(bannerFourThree)
-        if (totalWinners == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(totalWinners)
-        }
+        writeNullableInt(totalWinners)
         writeString(playUrl)
-        if (endTime == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(endTime)
-        }
+        writeNullableInt(endTime)
         // A nullable list with nullable items writes the list flag, the size, then a flag for each
         // item followed by that item's own fields. A list of item a and then null writes 1, 2, 1,
         // a's fields, 0.
@@ -259,26 +216,11 @@
         }
         writeString(createdBy)
         writeString(seriesId)
-        if (startTime == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(startTime)
-        }
+        writeNullableInt(startTime)
         writeString(seriesState)
-        if (seriesStartTime == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(seriesStartTime)
-        }
+        writeNullableInt(seriesStartTime)
         writeString(landscapeThumbnail)
-        if (currentEnrollment == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(currentEnrollment)
-        }
+        writeNullableInt(currentEnrollment)
         // Same layout with plain Int items: [5, null, 7] writes 1, 3, 1, 5, 0, 1, 7.
         when (categoryIds) {
             null -> writeInt(0)
@@ -286,13 +228,7 @@
                 writeInt(1)
                 writeInt(categoryIds.size)
                 categoryIds.forEach { item ->
-                    when (item) {
-                        null -> writeInt(0)
-                        else -> {
-                            writeInt(1)
-                            writeInt(item)
-                        }
-                    }
+                    writeNullableInt(item)
                 }
             }
         }
@@ -306,15 +242,16 @@
     companion object CREATOR : Parcelable.Creator<TournamentsItem> {
         // Reads the fields back in the order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): TournamentsItem {
-            // Kotlin evaluates these arguments left to right, so in each if expression the flag
-            // readInt runs before the value readInt, matching the write order.
+            // Kotlin evaluates these arguments left to right, matching the write order. Nullable
+            // Ints go through readNullableInt; the remaining if expressions read the presence flag
+            // first and then whatever follows it.
             return TournamentsItem(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -323,17 +260,17 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                     // Each item is rebuilt with the creator that kotlinx.parcelize's
                     // parcelableCreator returns for CrownPrizePoolItem, whereas
@@ -342,15 +279,15 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                     // List(size) runs this block once per index in order, consuming one flag and,
                     // for each present item, one value.
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 },
                 parcel.readInt()
             )
@@ -363,5 +300,27 @@
         override fun newArray(size: Int): Array<TournamentsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int behind a presence flag: null writes only flag 0, and a value writes
+         * flag 1 and then the value. So 500 becomes 1, 500, and null becomes just 0. Any change
+         * here must be mirrored in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: one int for null, two for a value. Only the flag
+         * is compared with 0, so a stored value of 0 comes back as 0 and not as null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
